The equality check on a message is harder to read than it needs to be. It has a separate null branch and an if-that-returns-true-else-false shape around what is really one condition. It should read as that single condition, with exactly the same results for every argument.

Today `equals` runs through three steps. It returns false when the argument is null, true when the argument is the same reference, and otherwise tests `obj instanceof Status && ((Status) obj).id == id` inside an `if` that returns true, with a trailing `return false`. Whatever the argument, the outcome depends only on that last test. The separate branches just spread one boolean expression over a dozen lines.

Two of those steps are redundant. `null instanceof Status` is false in Java, so the explicit null check can never change the answer. The identity shortcut is also redundant: when `obj == this`, the instanceof test passes and the ids are trivially equal, so the expression yields true anyway. The comparison is a single long equality, so the shortcut saves nothing worth keeping. I therefore want `equals` to return the expression directly. I will keep the existing comment about subclasses and about equal ids with differing fields, and extend it to say that instanceof also rejects null. That way the reason the null branch is gone stays visible.

Other shapes are possible. `getClass() == obj.getClass()` would stop subclasses from comparing equal, but that changes behaviour the comment deliberately documents. Keeping the null check and removing only the if/return pair would leave one redundant branch in place. Returning the expression is the smallest form that keeps every result.

The cases a test should cover are already the ones callers rely on. `equals(null)` gives false now through the first branch and false afterwards because instanceof fails. `equals("7")` gives false both times because a String is not a Status. A fresh `new Status()` compared with itself gives true now through the identity branch and true afterwards because both ids are 0. Two distinct instances with the same id stay equal, and `hashCode` is untouched, so equal objects still share a hash. Nothing else in the class needs to change, and the comment above `hashCode` about agreeing with `equals` stays accurate.

@@ -63,17 +63,10 @@
     }
     @Override
     public boolean equals(Object obj){
-    	if(null == obj){
-    		return false;
-    	}
-    	if(this == obj)
-    		return true;
     	// Subclass instances also pass instanceof, and two messages with the same id are equal
-    	// even when every other field differs.
-    	if (obj instanceof Status && ((Status) obj).id == id) {
-            return true;
-        }
-        return false;
+    	// even when every other field differs. instanceof also rejects null, and the same
+    	// reference always matches its own id.
+    	return obj instanceof Status && ((Status) obj).id == id;
     }
 
     @Override
